The user list always shows the level text beside each user, even when it carries nothing. An entry with no level gets an empty level view that still sits in the row, and screens where levels mean nothing cannot hide the column at all. Rows with no level, and every row when the caller has turned levels off, should show no level view. Rows with a level should look as they do now. The default must stay as it is, so existing screens behave the same unless they opt out. Recycled rows must never keep a stale hidden or shown state.

Right now getView binds the level with a single unconditional call, holder.lev.setText(entity.getLevel()). Nothing checks whether the level is empty, and nothing touches the view's visibility. If an entry's level is null or empty, the TextView is simply blanked and left visible. Its margins and any background from the layout probably still take up space at the end of the row. The adapter also gives its callers no way to say "this list does not need levels". The two activities and two fragments that build it all use the same one-argument constructor and get the same fixed row.

The name colour already follows a pattern for this kind of per-row state. The layout's colours are captured once at inflation, and the else branch restores them, so a recycled row never keeps a gender colour from its previous entry. Level visibility needs the same care. Once I start hiding the view for some rows, every bind has to set visibility explicitly in both directions. Otherwise a row hidden for one entry would stay hidden after being recycled for an entry that does have a level.

For the option I add a boolean field that defaults to true, plus a setter and a getter. I considered a second constructor argument. But the adapter is built in four places with just a context, and a constructor overload is mostly duplication. A setter leaves every existing call untouched, and the default keeps today's behaviour for all of them. The flag is read on every bind rather than baked in at inflation. That means the holder needs no extra field, and a change of the flag applies to any row bound after it. I do not trigger a refresh from the setter. The doc comment says the setting takes effect on the next bind and is best set before the adapter is attached.

The visibility rule in getView is this. The level view is VISIBLE only when the flag is on and TextUtils.isEmpty reports the level as non-empty. In every other case it is GONE. I keep the setText call ahead of it unchanged, so a visible row shows exactly the text it shows today. A hidden row holds whatever the entry carries, which the user cannot see. getLevel is probably a String here, since it goes straight into setText and would fit TextUtils.isEmpty the same way getGender does. I use GONE rather than INVISIBLE because the point is to stop an empty level from reserving space.

Take an entry whose level is "Lv5" in a default adapter. Today the row shows "Lv5" on a visible view. With the new lines the flag is true and the text is non-empty, so the view is VISIBLE and shows "Lv5", the same as before. Take an entry whose level is empty. Today setText blanks the view and it stays visible. Now the condition fails and the view becomes GONE. If that row is later recycled for the "Lv5" entry, the same bind sets it VISIBLE again. With setShowLevel(false), both entries get a GONE level view.

The header comment at the top currently says the row shows "a level text" unconditionally, so it has to say that the level is optional and can be switched off. The new field gets a short comment next to it. The bind gets a comment explaining why visibility is set on both paths, matching the style of the existing comments around the name colour and the click listener.

Nothing else in getView changes. The avatar load, the VIP prefix, the gender colour and the per-bind click listener carrying the author id to PersonMainPageActivity3 stay as they are. getCount, getItem and getItemId are untouched. The callers read items back with getItem(position - 1) and check getCount, and they see exactly the same data.

A test should pin down four things. A default adapter shows the level view for a non-empty level. An empty or null level gives GONE. setShowLevel(false) gives GONE even for a non-empty level. And one recycled convertView, bound first to an empty-level entry and then to "Lv5", ends up VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users with an avatar, a VIP-prefixed name coloured by gender and a level text,
- * and opens a user's profile page when a row is tapped. getView inflates a new row or recycles one
+ * and opens a user's profile page when a row is tapped. The level text is left out of a row when
+ * the entry has no level, and out of every row when the caller switches levels off with
+ * setShowLevel(false); it is shown by default. getView inflates a new row or recycles one
  * through a Holder kept in the view tag, binds the entry at that position and installs a new click
  * listener that carries the entry's author id.
  */
@@ -33,11 +35,26 @@
     private final ImageLoader mImageLoader;// 用于加载头像
     private DisplayImageOptions optionsHead;
     private com.zalnovex.quan.common.ImageLoadingListenerImpl mImageLoadingListenerImpl;// 监听头像下载完成
+    // Whether rows show the level text at all; lists where the level means nothing switch it off.
+    private boolean mShowLevel = true;
 
     public UserListAdapter(Context context) {
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
         initImageLoader(mImageLoader);
+    }
+
+    /**
+     * Switches the level text on or off for every row. Levels are shown by default. The setting is
+     * read on each bind, so rows pick it up the next time they are bound; set it before the adapter
+     * is attached to keep the first rows consistent.
+     */
+    public void setShowLevel(boolean showLevel) {
+        mShowLevel = showLevel;
+    }
+
+    public boolean isShowLevel() {
+        return mShowLevel;
     }
 
     private void initImageLoader(ImageLoader loader) {
@@ -91,6 +108,14 @@
             holder.name.setTextColor(holder.defaultNameColors);
         }
         holder.lev.setText(entity.getLevel());
+        // The level view is hidden when levels are switched off or the entry has no level, so the row
+        // keeps no empty gap. Visibility is set on both paths so a recycled row that was hidden shows
+        // its level again when the new entry has one.
+        if (mShowLevel && !TextUtils.isEmpty(entity.getLevel())) {
+            holder.lev.setVisibility(View.VISIBLE);
+        } else {
+            holder.lev.setVisibility(View.GONE);
+        }
         // Reinstalled on every bind, so a recycled row opens the profile of the entry it shows
         // now. The uid key carries the author id to PersonMainPageActivity3.
         convertView.setOnClickListener(new View.OnClickListener() {
